When the agreement update call comes back, callers get only raw strings: transok in the status block and accflag, notes1 and notes3 in the update result. Each caller has to know that transok "0" means the call went through, that only accflag "Y" is a real success, and that "E" and "N" are different failures whose explanation may sit in either notes field. This is easy to get wrong, for example by treating a missing error text as success. The response should state the outcome of the update itself and give the matching failure text. The JSON mapping must stay unchanged.

Right now the response class only carries data. ProtocalbusiserviceAgentprotocalUpdateResponseV1 holds two nested blocks, AppStatV10 and Icomrah9867. Each field in these blocks is a String bound to a JSON key by @JSONField, and every accessor there stores or returns the string untouched. The meaning of the codes is written down only in comments: transok is "0" for success and "1" for failure, accflag is "Y" for success, "E" for direct failure and "N" for a missing agreement, and notes1 and notes3 hold failure text. The getAccflag comment even warns that success means equality with "Y", not the absence of error text. That warning is there because the class gives the caller nothing better than the raw strings.

So every caller has to repeat the same logic. It has to check that appStatV10 is present and that transok is "0". Then it has to check that icomrah9867 is present, compare accflag with "Y", and pick between notes1 and notes3 for a message. Each step is a chance to slip. A caller might treat a null notes1 as success. It might ignore transok and read accflag from a call that failed at the transport level. It might show notes1 when only notes3 has text. These codes belong to this response, so the logic for reading them belongs here and not in each caller.

I want one place that turns both blocks into a single verdict. On the outer class I add a small enum with five values. SUCCESS means transok is "0" and accflag is "Y". CALL_FAILED means the status block exists but transok is not "0". REJECTED means accflag is "E". AGREEMENT_NOT_FOUND means accflag is "N". UNKNOWN covers a missing block or an accflag value outside the documented three. I keep REJECTED and AGREEMENT_NOT_FOUND apart because the field comment itself treats them differently: a missing agreement is something to report back to the client, while "E" is a direct refusal. Merging them would lose information the server sends on purpose.

The order of the checks matters. The status block describes whether the call worked at all, so it is checked first. If transok is not "0", whatever sits in icomrah9867 is not trusted, and the outcome is CALL_FAILED even if accflag happens to say "Y". Only when transok is "0" does accflag decide the result. A null appStatV10, or a null icomrah9867 when transok is "0", gives UNKNOWN and not a failure kind. The response simply does not say what happened, and calling that a rejection would be inventing a fact.

For the accflag codes I put an enum inside Icomrah9867 that keeps the code with each constant. A static lookup maps a string to its constant and falls back to UNKNOWN for null or unknown values. The lookup trims the string first, so a fixed-width value like "Y " still counts as success. It does not fold case, because the documented codes are upper-case and lower-case values are not described. Keeping the codes next to their constants means the mapping lives in one spot instead of being spread as literals over a switch.

AppStatV10 gets a boolean that is true only when transok, trimmed, equals "0". A null transok gives false, so a status block without transok counts as a failed call. The message for that case is then returnMsg, which may itself be null. I think that is honest: the server sent a status block without confirming success.

For the failure text, Icomrah9867 gets a method that returns notes1 if it has non-blank text and otherwise notes3. It returns null when accflag is not "E" or "N", and also when neither field has text. I prefer notes1 because its comment describes it as the quick failure reason. notes3 is described as further processing detail that the bank puts together when more explanation is needed, so it is the fallback. Returning null on success keeps the existing comment on getNotes1 true: the reason only means something when accflag reports a failure.

The outer class then offers three things. The first is the outcome itself. The second is a boolean shortcut that is true only for SUCCESS. The third is a failure message that gives returnMsg for CALL_FAILED, the Icomrah9867 failure reason for REJECTED and AGREEMENT_NOT_FOUND, and null otherwise. In the CALL_FAILED branch appStatV10 cannot be null, because that outcome is only reached after the null check. The same holds for icomrah9867 in the two accflag branches.

Naming needs care. The response is parsed by the library's fastjson copy, which maps JSON keys through @JSONField and bean accessors. If the new methods were named getUpdateOutcome or isUpdateSucceeded, serializing a response would probably produce new keys, and that changes the visible shape of the object. I name them updateOutcome, updateSucceeded, updateFailureMessage, transSucceeded, resolveAccflag and failureReason. None of these look like bean accessors, so serialization and deserialization see exactly the same properties as today. I do not reach for a serialize attribute on @JSONField, since the file only ever uses the name attribute and I should not assume the internal copy supports more. I also avoid anything called isSuccess on the outer class, because IcbcResponse probably already defines its own notion of success for the gateway layer, and shadowing it would be a trap.

All existing getters and setters stay exactly as they are. Callers that read getAccflag or getNotes1 directly keep getting the same strings. The new methods are additions only, so any caller code stays valid. One comment that needs updating is on getAccflag, which now points to the typed reading. I also add a line to the header comment, because it presents the class as pure storage and should mention that a combined verdict is now available. Its sentence about accessors only storing and returning strings stays accurate for the accessors themselves.

Two examples. Say the body has transok "0", accflag "N", an empty notes1 and notes3 "x". Today getAccflag gives "N", getNotes1 gives the empty string, and a careless caller checking only for empty notes1 would report success. With the change, updateOutcome gives AGREEMENT_NOT_FOUND, updateSucceeded gives false, and updateFailureMessage gives "x" because notes1 is blank. Now say transok is "1", returnMsg is "系统出错" and accflag is "Y". Today a caller reading only accflag would see "Y". With the change the outcome is CALL_FAILED and the message is "系统出错".

Tests should cover each of the five outcomes. They should check that a non-"0" transok beats an accflag of "Y". They should check that null blocks give UNKNOWN and not an exception. They should confirm the notes1-then-notes3 preference, including whitespace-only notes1, and that trimming accflag and transok works. One more test should serialize a populated response and confirm that the JSON keys are still only appStatV10 and icomrah9867 with their original inner keys, which shows that the non-accessor names really keep the mapping unchanged.

I do not go further and throw exceptions on failure, or add a method that checks and raises. That would force one error-handling style on every caller, while the verdict and message let each caller decide. The raw strings stay available for anyone who needs an exact code.

@@ -2,7 +2,8 @@
  * Holds the decoded reply of the agreement update call: the shared status block AppStatV10 and the
  * update result Icomrah9867. @JSONField binds each field to its JSON key, and the accessors only
  * store and return the Strings. accflag separates an immediate failure "E" from a missing
- * agreement "N". notes1 and notes3 carry the matching failure text.
+ * agreement "N". notes1 and notes3 carry the matching failure text. updateOutcome() reads both
+ * blocks together and gives one verdict, and updateFailureMessage() gives the matching text.
  */
 package com.icbc.api.response;
 
@@ -44,6 +45,71 @@
 	}
 
 	/**
+	 * Combined verdict of the update call, derived from appStatV10 and icomrah9867.
+	 */
+	public enum UpdateOutcome {
+		/** transok is "0" and accflag is "Y". */
+		SUCCESS,
+		/** transok is not "0"; returnMsg explains why. */
+		CALL_FAILED,
+		/** accflag is "E": the update was refused directly. */
+		REJECTED,
+		/** accflag is "N": the agreement to update does not exist. */
+		AGREEMENT_NOT_FOUND,
+		/** A block is absent or accflag holds an undocumented value. */
+		UNKNOWN
+	}
+
+	/**
+	 * Derives the outcome of the update. The call status is checked before accflag. The method is
+	 * deliberately not named like a bean accessor so that it never becomes an extra JSON key.
+	 */
+	public UpdateOutcome updateOutcome() {
+		if (this.appStatV10 == null) {
+			return UpdateOutcome.UNKNOWN;
+		}
+		if (!this.appStatV10.transSucceeded()) {
+			return UpdateOutcome.CALL_FAILED;
+		}
+		if (this.icomrah9867 == null) {
+			return UpdateOutcome.UNKNOWN;
+		}
+		switch (this.icomrah9867.resolveAccflag()) {
+		case SUCCESS:
+			return UpdateOutcome.SUCCESS;
+		case FAILED:
+			return UpdateOutcome.REJECTED;
+		case NOT_EXIST:
+			return UpdateOutcome.AGREEMENT_NOT_FOUND;
+		default:
+			return UpdateOutcome.UNKNOWN;
+		}
+	}
+
+	/**
+	 * True only when updateOutcome() is SUCCESS.
+	 */
+	public boolean updateSucceeded() {
+		return updateOutcome() == UpdateOutcome.SUCCESS;
+	}
+
+	/**
+	 * Text explaining a failed update: returnMsg when the call itself failed, the failure reason
+	 * of icomrah9867 when the agreement update was refused, and null otherwise.
+	 */
+	public String updateFailureMessage() {
+		switch (updateOutcome()) {
+		case CALL_FAILED:
+			return this.appStatV10.getReturnMsg();
+		case REJECTED:
+		case AGREEMENT_NOT_FOUND:
+			return this.icomrah9867.failureReason();
+		default:
+			return null;
+		}
+	}
+
+	/**
 	 * 应用状态信息公共返回部分
 	 * 
 	*/
@@ -97,6 +163,13 @@
 		public void setReturnMsg(String returnMsg) {
 			this.returnMsg = returnMsg;
 		}
+
+		/**
+		 * True when transok, ignoring surrounding blanks, is "0".
+		 */
+		public boolean transSucceeded() {
+			return this.transok != null && "0".equals(this.transok.trim());
+		}
 	}
 
 	/**
@@ -106,6 +179,38 @@
 	public static class Icomrah9867 {
 
 		/**
+		 * Meaning of accflag, each constant keeping the code it stands for.
+		 */
+		public enum AccflagType {
+			SUCCESS("Y"),
+			FAILED("E"),
+			NOT_EXIST("N"),
+			UNKNOWN(null);
+
+			private final String code;
+
+			AccflagType(String code) {
+				this.code = code;
+			}
+
+			public String getCode() {
+				return this.code;
+			}
+
+			static AccflagType fromCode(String code) {
+				if (code != null) {
+					String trimmed = code.trim();
+					for (AccflagType type : values()) {
+						if (trimmed.equals(type.code)) {
+							return type;
+						}
+					}
+				}
+				return UNKNOWN;
+			}
+		}
+
+		/**
 		 * 协议状态
 		 * 
 		 * 其中：
@@ -156,6 +261,7 @@
 		/**
 		 * Returns accflag as received. "Y" is success, while "E" and "N" are the two failure
 		 * kinds, so success means equality with "Y" rather than the absence of an error text.
+		 * resolveAccflag() gives the same value as an AccflagType.
 		 */
 		public String getAccflag() {
 			return this.accflag;
@@ -165,6 +271,14 @@
 			this.accflag = accflag;
 		}
 
+		/**
+		 * Reads accflag, ignoring surrounding blanks, as an AccflagType. Null or undocumented
+		 * values give UNKNOWN.
+		 */
+		public AccflagType resolveAccflag() {
+			return AccflagType.fromCode(this.accflag);
+		}
+
 		public String getNotes3() {
 			return this.notes3;
 		}
@@ -184,6 +298,24 @@
 		public void setNotes1(String notes1) {
 			this.notes1 = notes1;
 		}
+
+		/**
+		 * Failure text for a refused update: notes1 when it holds non-blank text, otherwise notes3.
+		 * Returns null when neither holds text or when accflag does not report a failure.
+		 */
+		public String failureReason() {
+			AccflagType type = resolveAccflag();
+			if (type != AccflagType.FAILED && type != AccflagType.NOT_EXIST) {
+				return null;
+			}
+			if (this.notes1 != null && this.notes1.trim().length() > 0) {
+				return this.notes1;
+			}
+			if (this.notes3 != null && this.notes3.trim().length() > 0) {
+				return this.notes3;
+			}
+			return null;
+		}
 	}
 
 }
